An installed language whose XML element has no description attribute cannot be loaded: reading it ends in a bare null pointer error, although the text is only informative. A missing publication or language key fails the same way, with no hint of which record or attribute is at fault, and writing a record whose publication or language is unset is just as silent.

A missing description should read as empty, and a null one should be written as empty. Missing keys or references must still fail, but as illegal argument (reading) or illegal state (writing) errors naming the record and the attribute. The XML format stays unchanged.

The XML constructor reads three attributes, description, fkInstalledPublication and fkLanguage, and treats them all alike. Each one is looked up with getNamedItem and getNodeValue is called on the result straight away. getNamedItem returns null for an attribute that is not there, so any of the three being absent ends in a NullPointerException. The comment above those calls says as much: all three are required and a missing one throws.

That equal treatment is the actual mistake. The two foreign keys decide which publication and which language the record belongs to, and without them the object has no meaning. The description is a piece of text, and nothing in this constructor depends on it. Refusing a whole record because a text is absent is out of proportion, and it costs more than one record: the publication value object builds an installed language from each nested node while it is being read itself, so one element without a description probably stops the whole publication from loading.

For the keys, failing is right, but the way it fails is poor. A NullPointerException from a chained call says nothing about which attribute was absent or which of several installed languages was being read. Whoever has to repair the data is left with a line number. The constructor is in a good position to say more, because it knows the element name, the attribute name and, once the superclass constructor has run, probably the id of the record too.

The writing side has the same weakness in mirror image. toXML calls getId on whatever getInstalledPublication and getLanguage return, and its comment admits that it throws if either was set to null. The DAO passes a language object to setLanguage, so a lookup that finds nothing could probably leave a null there. The resulting failure again names neither the record nor the reference.

The description matters on the writing side as well. The DAO fills it from a result set string, which is null when the column is null. toXML then hands that null to setAttribute, and the DOM interface does not say what a null value turns into. The usual implementation probably gives an empty attribute, but I would rather have the class decide that than the parser in use. Writing an empty string explicitly makes the output definite and gives the reader exactly what it yields for an absent description.

So the rule I settle on is this: the description is optional in both directions and its absence means empty text, while the two references are mandatory in both directions and their absence is reported by name. The reader gets one small method for the description and one for the foreign keys, and the writer gets a check that runs for both references. The attribute names become private constants, because they are now needed in the reader, the writer and the messages, and a message naming a misspelt attribute would be worse than no message. Their values are the present strings, so the format does not move.

Two simpler routes suggest themselves, and I reject both. Making all three attributes optional would stop the failures, but it would create installed languages attached to nothing, and the trouble would surface much later, probably as a database error on saving. Keeping all three strict and only improving the messages would explain the failure over a missing description without removing it, and that failure is the one that should not happen at all.

The exception type deserves a thought, since the constructor declares VidaException. Using it would be natural, but it is a checked exception that other code may well treat in its own way, and which constructors it offers still has to be checked. What escapes today for a missing attribute is unchecked, so an unchecked IllegalArgumentException keeps the failure in the same family and only makes it readable. On the writing side the argument is fine and the object itself is incomplete, so IllegalStateException is the fitting type there. Code that catches NullPointerException specifically around these calls would notice the difference, but I consider that unlikely.

Take an element with fkInstalledPublication P1 and fkLanguage L1 but no description. At present getNamedItem("description") returns null, the getNodeValue call on it throws, and neither key is ever read. With the new behaviour the description becomes the empty string, the publication reference gets the id P1 and the language reference gets L1. An element that also carries the description French takes that value and the same two ids, exactly as it does now.

Now take a record with the id IL7 that has a description and fkInstalledPublication but lacks fkLanguage. Today the description and the publication id are set and the last call dies with a NullPointerException. Afterwards the constructor still refuses it, but the IllegalArgumentException reads "InstalledLanguage IL7 has no fkLanguage attribute". Writing a record IL7 after setLanguage(null) gives an IllegalStateException with "InstalledLanguage IL7 cannot be written as XML: fkLanguage is not set".

There is a boundary I leave alone on purpose. A foreign key attribute that is present but empty is accepted today and stays accepted, and a reference object that exists but carries no id is still written with whatever getId returns. The constructors create such reference objects before any id is known, so callers may probably hold them legitimately for a while. Rejecting them would be a new rule about valid data, not a repair of how missing data is handled.

In toXML I put both checks before the element is created. The new element is attached to its parent only at the very end, so a failure never leaves a stray child behind even now, but checking first means that an incomplete record is refused before any work is done, and the order is easy to see. When both references are unset, the publication is the one reported, which matches the order in which the attributes are written.

The comments have to follow the behaviour. The one in the constructor claims that all three attributes are required, and the one in toXML describes the failure on a null reference as something that merely happens. Both would mislead, so I replace them, and the Javadoc of the constructor and of toXML should state the unchecked exceptions, since they are now deliberate. The new constants and methods are private, so no other class can come to depend on them.

Tests should pin down five things: an element without a description loads with an empty one and both ids intact; an element without either key fails with a message that contains that key's attribute name; a null description is written as an empty attribute; a null publication or language is refused on writing and the parent element gains no child; and a complete record written by toXML and read back has the same description and the same two ids. The last one guards the agreement between reading and writing, but not the attribute names themselves, because both sides take them from the same constants.

@@ -21,6 +21,11 @@
 	private LanguageVO fkLanguage = null;
 	public static final String NODE_NAME = "InstalledLanguage";
 
+	// Attribute names of the XML format, shared by the xml constructor and toXML.
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_INSTALLED_PUBLICATION = "fkInstalledPublication";
+	private static final String ATTR_LANGUAGE = "fkLanguage";
+
 	/**
 	 * Default Constructor
 	 */
@@ -34,7 +39,12 @@
 	/**
 	 * Constructor. Adds all properties to the object, from a xml node.
 	 *
-	 * @param xmlNode xml node with all information for the object.
+	 * The description may be missing and is then empty. Both foreign keys have to be present,
+	 * because an installed language means nothing without its publication and its language.
+	 *
+	 * @param xmlNode xml node with the information for the object.
+	 * @throws IllegalArgumentException if the fkInstalledPublication or the fkLanguage
+	 * 		   attribute is missing
 	 */
 	public InstalledLanguageVO(Node xmlNode) throws VidaException
 	{
@@ -44,11 +54,10 @@
 		fkInstalledPublication = new InstalledPublicationVO();
 		fkLanguage = new LanguageVO();
 		NamedNodeMap attributes = xmlNode.getAttributes();
-		// The description, fkInstalledPublication and fkLanguage attributes are all required; if
-		// any is missing, this throws.
-		setDescription(attributes.getNamedItem("description").getNodeValue());
-		getInstalledPublication().setId(attributes.getNamedItem("fkInstalledPublication").getNodeValue());
-		this.getLanguage().setId(attributes.getNamedItem("fkLanguage").getNodeValue());
+		// Only the foreign keys are required; a missing description is read as empty.
+		setDescription(readDescription(attributes));
+		getInstalledPublication().setId(readForeignKey(attributes, ATTR_INSTALLED_PUBLICATION));
+		this.getLanguage().setId(readForeignKey(attributes, ATTR_LANGUAGE));
 	}
 
 	/**
@@ -131,16 +140,23 @@
 	 * @param xmlDoc the document to write to
 	 * @param xmlElement the element to write to
 	 * @return Element object
+	 * @throws IllegalStateException if the installed publication or the language is not set
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
+		// Checked first, so that an incomplete installed language is refused before any element
+		// is created.
+		checkReference(this.getInstalledPublication(), ATTR_INSTALLED_PUBLICATION);
+		checkReference(this.getLanguage(), ATTR_LANGUAGE);
+
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis);
-		xmlThis.setAttribute("description", this.description);
-		// Only the referenced ids are written. If setInstalledPublication(null) or
-		// setLanguage(null) was called, this throws.
-		xmlThis.setAttribute("fkInstalledPublication", this.getInstalledPublication().getId());
-		xmlThis.setAttribute("fkLanguage", this.getLanguage().getId());
+		// DOM does not define what a null value becomes, so a null description is written as
+		// an empty one.
+		xmlThis.setAttribute(ATTR_DESCRIPTION, this.description != null ? this.description : "");
+		// Only the referenced ids are written.
+		xmlThis.setAttribute(ATTR_INSTALLED_PUBLICATION, this.getInstalledPublication().getId());
+		xmlThis.setAttribute(ATTR_LANGUAGE, this.getLanguage().getId());
 
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
@@ -163,4 +179,51 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the optional description.
+	 *
+	 * @param attributes the attributes of the xml node
+	 * @return the description, empty if the attribute is missing
+	 */
+	private static String readDescription(NamedNodeMap attributes)
+	{
+		Node attribute = attributes.getNamedItem(ATTR_DESCRIPTION);
+		return attribute != null ? attribute.getNodeValue() : "";
+	}
+
+	/**
+	 * Reads a required foreign key.
+	 *
+	 * @param attributes the attributes of the xml node
+	 * @param name the name of the foreign key attribute
+	 * @return the id held by the attribute
+	 * @throws IllegalArgumentException if the attribute is missing
+	 */
+	private String readForeignKey(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException(NODE_NAME + " " + this.getId() + " has no " + name
+				+ " attribute");
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Checks that a reference is set before its id is written.
+	 *
+	 * @param reference the referenced object
+	 * @param name the name of the attribute the id is written to
+	 * @throws IllegalStateException if the reference is not set
+	 */
+	private void checkReference(Object reference, String name)
+	{
+		if (reference == null)
+		{
+			throw new IllegalStateException(NODE_NAME + " " + this.getId()
+				+ " cannot be written as XML: " + name + " is not set");
+		}
+	}
+
 }
